In the ad log DAO, the single-row delete and the load-and-remove path each spell out the same key lookup and the same delete transaction, and the stored JSON is turned back into a container in two separate spots. A change to how a row is found, removed or read has to be repeated by hand, and the copies can drift apart. Please clean this up so each of those steps is written once and the methods read simply. Behaviour must stay exactly as it is: same results, same handling of empty keys and bad JSON, same public methods, same stored format.

Two methods here work on one row at a time, deleteAdsLogToRealm and loadAndRemoveAdsLogFromRealm. Both query RealmAdsLogs with equalTo on "key", take findFirst, check for null, then run beginTransaction, deleteFromRealm and commitTransaction. Those lines match token for token. The only real difference in the middle is that the load path parses the row before deleting it.

The parsing is duplicated as well. The load path calls gson.fromJson on getJsonString with AdsLogRequestContainer.class, and the loop that gathers every row for upload makes the same call. So the knowledge of how a row becomes a container lives in two places. None of this is a bug today, but if the key field or the JSON handling ever changes, someone has to find both copies, and missing one would leave rows that one path understands and the other does not.

I want three small private methods: findRow for the lookup by key, deleteRow for the transaction around one row, and parseRow for the conversion from JSON. Each takes what it needs as arguments, and none opens or closes a Realm. The public methods keep that responsibility because their lifetimes differ: the delete opens and closes in a straight line, the load does it inside a try, and the upload path assigns a variable that is declared before its try.

The more obvious shortcut is to have the load path call deleteAdsLogToRealm once it has parsed the row. I don't want that. It would open a second Realm instance and look the row up again by key, which is extra work, and it would bring in the empty-key guard that the load path does not have. A single combined find-and-delete helper is no better, because the load has to parse between the two steps. Three separate steps let each caller arrange them in the order it needs.

That order is the main thing to protect. Take a row with key "a" whose JSON is a lone opening brace. In the present load code, fromJson throws before beginTransaction runs, so control goes to the catch with adsLogRequest still null and the row still stored. In the new code parseRow throws the same exception at the same point, before deleteRow is called, so the row survives and adsLogRequest is null as before. With valid JSON such as an empty object, both versions produce a container first and remove the row second, and a second load for "a" then finds no row and leaves adsLogRequest null.

The empty-key check stays in deleteAdsLogToRealm and does not move into findRow. Putting it in the shared lookup would look tidy, but it would change what a load with an empty or null key does, since the load passes the key straight to the query today. I do turn the check around into an early return, which removes one level of nesting. For an empty string, the present condition is false and no Realm is opened; the new version returns before getDefaultInstance, so the effect is identical. For key "a" with no stored row, both versions open the Realm, find null, skip the transaction and close.

In the upload loop, the shared parse makes the adsLogRequest local unnecessary, since it only carries a value from one line to another. I drop the declaration at the top of the try and pass the parsed container directly to addAdsLogRequest. Within an iteration the key is now added before the JSON is parsed, where today the parse comes first. That cannot be observed: both collections are local to the method, and if parsing throws for any row, control leaves the block before setMax and sendAllAdsLogs, so a half-filled key list is never used. With two good rows, two keys and two containers are still collected and max is still 2.

One thing I notice and leave alone is that in the load path realm.close() sits inside the try, so an exception from parsing skips it. That is a resource question and not duplication, and fixing it would change behaviour under a request that asks for none. It deserves its own change. Because the helpers never touch the Realm's lifetime, they neither help nor hinder that later fix.

For compatibility, AdsLogDAO_ extends this class, so the public method names, parameters and return types all stay as they are. The new methods are private, so the subclass neither inherits them nor can clash with them. The "key" field name and the stored JSON are untouched, so rows already on a device are read as before.

A test should pin the behaviour that the sharing could disturb. Loading a stored key returns its container and removes only that row; loading it again gives null. Loading a row with broken JSON gives null and leaves the row in place. Deleting with an empty key leaves all rows alone, and deleting an unknown key does too. For the upload path, one unparseable row among good ones must still prevent the whole send. These need a Realm instance, so they are probably instrumented tests.

@@ -35,6 +35,31 @@
     public static final int SEC15 = 1000 * 15;
     public static final int SEC30 = 1000 * 30;
     private Gson gson = new Gson();
+
+    /**
+     * Returns the first row stored under the key, or null when there is none.
+     */
+    private RealmAdsLogs findRow(Realm realm, String adsLogRequestKey) {
+        return realm.where(RealmAdsLogs.class)
+                .equalTo("key", adsLogRequestKey)
+                .findFirst();
+    }
+
+    /**
+     * Deletes one row in its own transaction, so the caller must not have one open.
+     */
+    private void deleteRow(Realm realm, RealmAdsLogs realmAdsLog) {
+        realm.beginTransaction();
+        realmAdsLog.deleteFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Rebuilds the container from the row's stored JSON. Unparseable JSON throws.
+     */
+    private AdsLogRequestContainer parseRow(RealmAdsLogs realmAdsLog) {
+        return gson.fromJson(realmAdsLog.getJsonString(), AdsLogRequestContainer.class);
+    }
 
     /**
      * Builds one grouped OR query, e.g. keys ["a","b"] become key == "a" OR key == "b", then
@@ -83,18 +108,15 @@
      * Deletes only the first row with that key. An empty key does nothing.
      */
     public void deleteAdsLogToRealm(String adsLogRequestKey) {
-        if (!TextUtils.isEmpty(adsLogRequestKey)) {
-            Realm realm = Realm.getDefaultInstance();
-            RealmAdsLogs realmAdsLog = realm.where(RealmAdsLogs.class)
-                    .equalTo("key", adsLogRequestKey)
-                    .findFirst();
-            if (realmAdsLog != null) {
-                realm.beginTransaction();
-                realmAdsLog.deleteFromRealm();
-                realm.commitTransaction();
-            }
-            realm.close();
+        if (TextUtils.isEmpty(adsLogRequestKey)) {
+            return;
         }
+        Realm realm = Realm.getDefaultInstance();
+        RealmAdsLogs realmAdsLog = findRow(realm, adsLogRequestKey);
+        if (realmAdsLog != null) {
+            deleteRow(realm, realmAdsLog);
+        }
+        realm.close();
     }
 
     /**
@@ -105,7 +127,6 @@
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
-            AdsLogRequestContainer adsLogRequest;
             RealmResults<RealmAdsLogs> results = realm.where(RealmAdsLogs.class)
                     .findAll();
             int size = results.size();
@@ -115,9 +136,8 @@
                 ArrayList<String> adsLogRequestKeys = new ArrayList<>();
                 AdsLogRequestContainerWrapper adsLogRequestData = new AdsLogRequestContainerWrapper();
                 for (RealmAdsLogs realmAdsLogs : results) {
-                    adsLogRequest = gson.fromJson(realmAdsLogs.getJsonString(), AdsLogRequestContainer.class);
                     adsLogRequestKeys.add(realmAdsLogs.getKey());
-                    adsLogRequestData.addAdsLogRequest(adsLogRequest);
+                    adsLogRequestData.addAdsLogRequest(parseRow(realmAdsLogs));
                 }
                 adsLogRequestData.setMax(size);
                 sendAllAdsLogs(adsLogRequestKeys, adsLogRequestData);
@@ -139,14 +159,10 @@
         AdsLogRequestContainer adsLogRequest = null;
         try {
             Realm realm = Realm.getDefaultInstance();
-            RealmAdsLogs realmAdsLog = realm.where(RealmAdsLogs.class)
-                    .equalTo("key", adsLogRequestKey)
-                    .findFirst();
+            RealmAdsLogs realmAdsLog = findRow(realm, adsLogRequestKey);
             if (realmAdsLog != null) {
-                adsLogRequest = gson.fromJson(realmAdsLog.getJsonString(), AdsLogRequestContainer.class);
-                realm.beginTransaction();
-                realmAdsLog.deleteFromRealm();
-                realm.commitTransaction();
+                adsLogRequest = parseRow(realmAdsLog);
+                deleteRow(realm, realmAdsLog);
             }
             realm.close();
         } catch (Exception e) {
